loadByIds and deleteConstraints both put every id they are given into a single SQL statement. SQLite limits how many parameters one statement may bind, and older builds stop at 999, so a long enough id list makes the lookup or the delete fail outright. Both should work for id lists of any length. A long delete should still succeed or fail as a whole, and a long lookup should return each matching item only once. It is acceptable for long lookups to return results group by group. Short and empty lists must behave exactly as they do today.

Both loadByIds and deleteConstraints scale the size of one SQL statement with the size of the caller's list. loadByIds hands the whole list to repository.dao.getByIds, and its own comment says that it does so without de-duplication or chunking. deleteConstraints builds one DELETE with an IN clause for ids.size values, then binds every id in a loop that starts at index 1. Nothing in either function bounds that number.

SQLite does bound it. Builds before 3.32 accept at most 999 bound parameters per statement by default, and later builds raise the default to 32766. The same call can therefore work on a newer device and fail on an older one, depending only on how many ids the caller collected. I expect the failure to be an exception when the statement is prepared, which for the delete means nothing is removed at all.

The natural fix is to split the ids into parts and issue one statement per part. I put the splitting rule in one private helper, splitForBinding, because both functions need the same limit and the same treatment of short lists. The alternative of writing the ids into the SQL text as literals would avoid binding, but it needs escaping and gives up a sound pattern for no gain. Rejecting long lists would only move the failure elsewhere.

I set the limit to 900 rather than 999. The DELETE binds only ids, but getByIds may bind something besides the list, and I still have to check its query. A margin of 99 parameters costs almost nothing and keeps the lookup safe if that is the case. A much smaller part size would also be safe, but it would split many lists that work today in one query, and I want those left alone.

Lists of up to 900 ids, including empty ones, come back from the helper as a single part that is the very list passed in. loadByIds then makes one getByIds call with the same argument as before, duplicates included. deleteConstraints likewise builds one statement with the same text and the same bindings. An empty list still produces one DELETE with an empty IN clause, so I do not introduce a separate early exit there.

Longer lists need de-duplication before they are split. Within one IN clause a repeated id matches its row once, but the same id in two separate queries would return that row twice. Take 950 ids where the first and the last are both "a". The present lookup sends all 950 in one query. The new one reduces them to 949 distinct ids and sends parts of 900 and 49, so "a" is looked up once. For the delete a repeated id would be harmless, but sharing the rule also saves bindings.

The delete needs more care than the lookup, because several statements must still act as one operation. Today database.c() comes before the single statement.c(), database.C() follows it, and database.j() sits in the finally block, which is probably the usual begin, mark successful and end of a transaction. I keep exactly one such sequence around all the statements. If a later part throws, database.C() is never reached, so the earlier parts should be rolled back with it. One sequence per part would leave a half-finished delete behind.

I also keep preparation and binding ahead of database.c(), as they are now, so a failure there happens before that sequence begins. With 1,000 distinct ids, the present loop binds indices 1 to 1000 on one statement, which exceeds 999. The new lines prepare two statements, one bound from 1 to 900 and the other from 1 to 100. The index has to restart at 1 for each statement, so its declaration moves inside the per-part block.

One difference is visible to callers of loadByIds with more than 900 ids: results arrive part by part. If getByIds orders its rows, that order now holds only within each part. The parts are also separate reads, so a write that lands between them can be seen by the later one. I accept both, since neither affects shorter lists and the single query is not dependable at larger sizes anyway. The comment on loadByIds has to change, because it currently promises a single query for every list.

Tests should pin down the boundary. With 900 ids, the lookup makes one getByIds call with the original list, and with 901 distinct ids it makes two, of 900 and 1. A long list with a repeated id should yield that item once. For the delete, 1,000 stored constraints should all disappear in one call, and a failure in the second statement should leave all of them in place. An empty list should delete nothing and not throw.

@@ -73,6 +73,12 @@
 object MultiTaskLambda {
 
     /**
+     * Most ids bound to one SQL statement. SQLite builds before 3.32 accept at most 999 bound
+     * parameters by default, and the margin leaves room for anything a query binds besides ids.
+     */
+    private const val MAX_IDS_PER_STATEMENT = 900
+
+    /**
      * Lookup misses come back as a failure Result, but a failed event or reminder insert is thrown
      * as CalendarException. Callers must therefore handle both a failure Result and an exception.
      */
@@ -179,11 +185,16 @@
     }
 
     /**
-     * Unlike loadInChunks, this issues one query with the ids as given, without de-duplication or
-     * chunking.
+     * Up to MAX_IDS_PER_STATEMENT ids go out in one query, exactly as given. A longer list is
+     * de-duplicated and split over several queries, and the results are appended query by query, so
+     * any ordering done by getByIds then holds only within each part.
      */
     fun loadByIds(repository: ItemRepository, ids: List<String>): suspend CoroutineScope.() -> List<Any> = {
-        repository.dao.getByIds(ids).map { it.toModel() }
+        buildList<Any> {
+            for (part in splitForBinding(ids)) {
+                addAll(repository.dao.getByIds(part).map { it.toModel() })
+            }
+        }
     }
 
     fun applySettingsChange(change: SettingsChange): suspend (MutableSettings) -> Unit = { settings ->
@@ -425,23 +436,34 @@
         (viewModel.effects as BufferedEffectChannel).send(ErrorMessage(error))
     }
 
+    /**
+     * A list longer than MAX_IDS_PER_STATEMENT is deleted with several statements. They all run
+     * between one database.c() and one database.j(), and C() is called only after the last of them,
+     * so a long delete is still a single unit.
+     */
     fun deleteConstraints(dao: da1.c_2, ids: ArrayList<String>): suspend CoroutineScope.() -> Unit = {
         val database: gv.a0_2 = dao.b as FrequencyLimitDatabase_Impl
         database.b()
-        val builder = StringBuilder()
-        builder.append("DELETE FROM constraints WHERE (constraintId IN (")
-        fx.e_2.d(builder, ids.size)
-        val statement: yv.j_2 = database.e(builder.append("))").toString())
-        var index = 1
-        for (id in ids) {
-            // Binding starts at index 1, the first SQL parameter position, and follows the order
-            // of ids.
-            statement.q(index, id)
-            index++
+        // Every statement is prepared and bound before the first one runs.
+        val statements = splitForBinding(ids).map { part ->
+            val builder = StringBuilder()
+            builder.append("DELETE FROM constraints WHERE (constraintId IN (")
+            fx.e_2.d(builder, part.size)
+            val statement: yv.j_2 = database.e(builder.append("))").toString())
+            var index = 1
+            for (id in part) {
+                // Binding starts at index 1, the first SQL parameter position, for each statement
+                // and follows the order of part.
+                statement.q(index, id)
+                index++
+            }
+            statement
         }
         database.c()
         try {
-            statement.c()
+            for (statement in statements) {
+                statement.c()
+            }
             database.C()
         } finally {
             // j() runs whether or not executing the statement or C() throws.
@@ -605,4 +627,16 @@
     fun isFirstInOrder(item: ga1.b_2): suspend (Set<ga1.b_2>) -> Boolean = { items ->
         items.sortedWith(compareBy(ga1.h_2.c, ga1.h_2.d)).firstOrNull() == item
     }
+
+    /**
+     * Splits ids so that no part holds more than MAX_IDS_PER_STATEMENT. A list within the limit,
+     * including an empty one, is returned unchanged as the only part. A longer list loses its
+     * duplicates first, because the same id in two parts would match its row twice.
+     */
+    private fun splitForBinding(ids: List<String>): List<List<String>> {
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            return listOf(ids)
+        }
+        return ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+    }
 }
